The tree list can only be opened or closed one row at a time, so reading a deep tree takes a tap for every branch, and getting back to the overview takes a tap for every open top-level row. Screens using the adapter should be able to call expandAll() to open every branch and collapseAll() to return to the top-level rows. Tapping a row must work as before.

Today the only thing that opens or closes a branch here is the click listener. It checks that the tapped item has a non-empty children list, then either calls collapseChildren and clears the spread flag, or sets the flag and inserts the children at position + 1. One tap handles one row. A screen that wants a button for the whole tree has no entry point for it, and would have to reproduce the flag and list handling itself.

Take the list from the comment in the listener: [A, B], where A holds [a1, a2] and a1 holds [x]. At present, tapping A gives [A, a1, a2, B], and a further tap on a1 is needed to reach [A, a1, x, a2, B]. With expandAll, one call gets there: index 0 opens A, index 1 finds a1 just inserted and opens it, and the remaining rows have nothing to open. The loop bound is read afresh from dataList.size() on each pass, so inserted rows are visited in turn and no recursion is needed. From that state collapseAll gives [A, B] with the flags cleared.

I want the new calls and the tap to agree on what can be opened and how, so the children check and the insertion move into two small private helpers that both use. The listener keeps its order of steps and still refreshes once at the end. For closing I reuse collapseChildren, because the tap already relies on it to clear a nested subtree. Trimming the list back to a remembered set of roots would be an alternative, but it adds a second copy of state to keep in step. Some adapters built on this class declare their own public collapseChildren taking a List, so I leave the private one's name and visibility alone.

Closing removes rows from dataList, so collapseAll has to walk a copy; iterating the live list would fail with a ConcurrentModificationException. Once A is closed, a1 is still in the copy, but its flag should already be cleared by the nested collapse, so it is skipped. A spread row whose children list is null is harmless, since collapseChildren returns straight away for null. expandAll asks for the item count first, which should trigger the lazy load, so it is also useful before the first layout; if there are still no rows it returns. collapseAll does nothing when no list exists. A row that is already flagged as spread is taken to be open, just as the tap does; whether any loader hands out rows flagged that way without their children in the list still has to be checked.

A test should pin down the order after expandAll on the example above, that a second expandAll adds no duplicates, that a partly opened tree is completed correctly, and that collapseAll leaves [A, B] with A and a1 unflagged. It should also tap A after collapseAll and expect [A, a1, a2, B], which shows that the flags and the list still match.

@@ -42,21 +42,59 @@
                 // E.g. with [A, B] and A holding [a1, a2], tapping A gives [A, a1, a2, B]. If a1
                 // was also expanded with [x], the list is [A, a1, x, a2, B], and tapping A again
                 // removes x, a1 and a2.
-                if (item.getChildrenList() != null && item.getChildrenList().size() > 0) {
+                if (hasChildren(item)) {
                     if (item.isSpread()) {
                         //已经展开,清理掉数据
                         collapseChildren(item.getChildrenList());
                         item.setSpread(false);
                     } else {
                         //没有展开,添加数据
-                        item.setSpread(true);
-                        dataList.addAll(position + 1, item.getChildrenList());
+                        expandItem(position, item);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    private boolean hasChildren(BaseInfiniteBean<T> item) {
+        return item.getChildrenList() != null && item.getChildrenList().size() > 0;
+    }
+
+    private void expandItem(int position, BaseInfiniteBean<T> item) {
+        item.setSpread(true);
+        dataList.addAll(position + 1, item.getChildrenList());
+    }
+
+    // Opens every row at every level, loading the list first if needed.
+    public void expandAll() {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        // The list grows while we walk it, so freshly inserted children are visited too.
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseInfiniteBean<T> item = dataList.get(i);
+            if (hasChildren(item) && !item.isSpread()) {
+                expandItem(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Closes every open row, leaving only the top level.
+    public void collapseAll() {
+        if (dataList == null) {
+            return;
+        }
+        // Walk a copy, because collapsing removes rows from dataList.
+        for (BaseInfiniteBean<T> item : new LinkedList<BaseInfiniteBean<T>>(dataList)) {
+            if (item.isSpread()) {
+                collapseChildren(item.getChildrenList());
+                item.setSpread(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void collapseChildren(List<BaseInfiniteBean<T>> list) {
